Each charge type on a lead carries a maximum amount, but only as text, and the model gives no way to check a charge against it. Every screen that takes extra charges has to find the right entry in the list, parse the text and get the comparison right by itself, and comparing as text gives wrong answers. Let callers look up a charge type by its id and ask whether a given charge fits its maximum. A missing or blank maximum means no limit; a malformed one must not pass as no limit. Existing accessors must behave as they do now.

The charge type bean holds `maximum_amount` as a String and does nothing with it beyond storing it and handing it back. Its own class comment admits the gap: checking a charge against the maximum needs parsing, and it points at `BigDecimal` and `compareTo` as the way to do it. That leaves the one rule this bean exists to express as advice to every caller, rather than something the model can answer.

The advice is easy to get wrong. Take a maximum of "100" and a charge of 90. Under the present lines a caller receives the String "100", and if it compares that with "90" as text, "90" sorts after "100", so a perfectly good charge looks too high. With the check in the bean, 90 is compared with 100 as numbers and is allowed, while 120 is refused. The second trap is scale: a charge of 100.00 and a maximum of 100 are not equal under `BigDecimal.equals`, yet `compareTo` gives 0, so testing for `<= 0` accepts a charge exactly at the maximum however many decimals it carries.

There is a lookup step before that. The data bean returns the whole charge type list, and the list may be null when nothing has set it. The allotment screen passes that list straight to an adapter, which suits drawing rows, but code that only knows a charge type's id has to write its own loop. I want `findChargeType` next to the list getter, returning the matching entry or null. A null list and an unknown id give the same null, because for the caller both mean there is no such charge type to check against. The comment says so, and it also says that the first entry wins if an id occurs twice.

I considered changing the type of `maximum_amount` to `BigDecimal`, which would make the parsing disappear. I reject it because the getter and setter are String based and the allotment screen fills this model through Gson. Changing the field would alter what callers compile against, and it would probably make a blank value from the server fail while the whole response is being read, instead of at the point where someone asks about the limit. Keeping the text field and adding a separate parsed view leaves the stored shape and the existing accessors alone.

I also considered one method on the data bean taking both an id and an amount and returning a boolean. It would have to decide what an unknown id means, and neither true nor false is honest there. Splitting the work keeps that decision with the caller: look up the entry, handle null, then ask the entry. Code that already holds a charge type, as an adapter row does, can skip the lookup entirely and call `allowsCharge` directly.

A missing maximum needs a definite meaning. I treat null or blank text as no limit, so `parseMaximum_amount` returns null and `allowsCharge` returns true. That is an inference about what the server intends by leaving the value out, though probably the natural one, and it should be checked against the backend. A maximum of "0" is not blank, so it stays a real limit of zero and a charge of 5 is refused.

Malformed text is a different case. A value such as "abc", or "1,000" with a grouping comma, makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that out. Swallowing it and returning null would turn a broken limit into no limit, which is the worst way to be wrong here. Surrounding spaces are harmless, so they are trimmed before parsing.

The charge itself comes in as a `BigDecimal`, not as a String. What a user types has its own failure cases, such as an empty field, and the screen is the right place to report those. I do not judge negative amounts either; the question answered is only whether the charge is above the maximum. A null charge is a caller mistake and fails once there is a maximum to compare it with, which I note in the comment.

Two existing comments would become false or misleading. The header says that nothing is computed in these objects, so it has to name the charge type logic as the exception while still saying that getters and setters are plain. The comment on the charge type bean should send readers to the new check instead of telling them to parse for themselves. `BigDecimal` needs an import from `java.math`; nothing outside the standard library is involved.

A test should pin the boundary: with a maximum of "100", charges of 90 and 100.00 are allowed and 100.01 is not. It should also cover null, "" and "  " as no limit, "0" as a real limit, and "abc" throwing `NumberFormatException`. For the lookup, it should check a matching id, an unknown id and a list that was never set. Finally, `getMaximum_amount` should still return exactly the text that was stored, spaces included, after a check has run.

@@ -2,11 +2,13 @@
  * Holds a nested tree of plain data objects: a top level with message, result and version strings
  * plus one DataBean. The DataBean groups a user, an order (with its payment lines), a timing, an
  * address, and lists of actions, services and charge types. Every getter only returns its field
- * and every setter only overwrites it, with no checks and nothing computed. Unset references stay
+ * and every setter only overwrites it, with no checks. The only logic concerns the charge types:
+ * one can be looked up by id and asked whether a charge fits its maximum. Unset references stay
  * null, so a caller walking from getData() down to a nested bean must null-check each level first.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +116,22 @@
             return arr_charge_types;
         }
 
+        /**
+         * Returns the charge type with the given id, or null when the list is unset or holds no
+         * such id. If an id occurs twice, the first entry wins.
+         */
+        public ArrChargeBean findChargeType(int id) {
+            if (arr_charge_types == null) {
+                return null;
+            }
+            for (ArrChargeBean chargeType : arr_charge_types) {
+                if (chargeType.getId() == id) {
+                    return chargeType;
+                }
+            }
+            return null;
+        }
+
         public void setUser_detail(UserDetailBean user_detail) {
             this.user_detail = user_detail;
         }
@@ -618,8 +636,9 @@
         }
 
         /**
-         * maximum_amount is a String, so checking a charge against it needs parsing, e.g. new
-         * BigDecimal("100") compared with compareTo.
+         * maximum_amount is kept as the String that was set; use allowsCharge to check a charge
+         * against it, or parseMaximum_amount to get it as a number, rather than comparing the
+         * text, where "90" sorts after "100".
          */
         public static class ArrChargeBean {
 
@@ -650,6 +669,28 @@
             public void setMaximum_amount(String maximum_amount) {
                 this.maximum_amount = maximum_amount;
             }
+
+            /**
+             * Returns maximum_amount as a number, or null when it is null or blank, which is read
+             * as "no maximum". Other text that is not a number throws NumberFormatException, so a
+             * malformed maximum is not mistaken for a missing one.
+             */
+            public BigDecimal parseMaximum_amount() {
+                if (maximum_amount == null || maximum_amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(maximum_amount.trim());
+            }
+
+            /**
+             * True when the charge is at or below the maximum, or when there is no maximum. Scale
+             * does not matter: 100.00 is allowed by a maximum of "100". The charge must not be
+             * null, and a negative charge is not treated specially.
+             */
+            public boolean allowsCharge(BigDecimal charge) {
+                BigDecimal maximum = parseMaximum_amount();
+                return maximum == null || charge.compareTo(maximum) <= 0;
+            }
         }
     }
 }
